Code that needs a TmdbSeasonDetails built from values it already has, such as a test or a cache loader, can only use the decoder's constructor. That means passing a hand-computed presence mask. If the mask marks episodes as present and the list passed is null, the instance later throws from hashCode. Callers need a plain way to build a complete season that always holds a usable episode list and name.

Today the class has one constructor, and it is made for the decoder. It takes a presence mask as its first argument. For each element it checks a bit, from 1 for the id up to 32 for episodes. A clear bit puts in a default: 0, "", null, or EmptyList.INSTANCE. A set bit stores whatever was passed, without checking it. Code outside the serializer has to know this bit layout to build a season. The common call sets every bit, mask 63. With mask 63, a null episodeList is stored as null. The field comment says episodes must stay non-null because hashCode dereferences it, so that instance throws a NullPointerException as soon as it is hashed. A null name with its bit set also stores null in seasonName. The serializer treats that element as a plain, non-nullable string.

I want a second public constructor that takes the six values without a mask. It delegates to the mask constructor with all bits set and normalizes the two values that must not be null. A null episode list becomes EmptyList.INSTANCE and a null name becomes "". I choose these defaults because they are exactly what the mask constructor puts in when those elements are absent. The serializer's skip checks in serialize compare against the same values, so such an instance round-trips like a decoded one. Overview and posterPath are nullable elements, so they pass through unchanged. I also considered changing the mask constructor itself to reject or replace nulls. But that is the path the decoder relies on, and its behaviour for decoded input should stay exactly as it is. A named constant for the all-present mask keeps the number 63 from appearing as a bare literal. It also ties it to the six elements.

The new constructor has six parameters and the existing one has seven, so no call becomes ambiguous. The $serializer still calls the seven-argument form with its accumulated mask. The companion's serializer() still returns the same INSTANCE, so nothing the serializer produces or accepts changes. The comment on episodes describes when EmptyList appears, so it has to mention the new constructor's null handling too.

For example, a call with id 10, number 2 and nulls everywhere else produces seasonId 10 and seasonNumber 2. It also produces seasonName "", overview null, posterPath null and episodes EmptyList, and hashCode works. Doing the same today through the mask constructor with 63 leaves episodes and seasonName null, and hashCode fails. A call with id 5, number 1, name "Season 1", overview "x", poster "/p.jpg" and a one-element list stores every value as given. The result equals what the mask constructor gives for the same values with mask 63.

A test should check three things. Null name and episodes come back as "" and EmptyList. hashCode does not throw. equals matches an instance built with the mask constructor and mask 63 from the normalized values. It is also worth checking that an instance with default name and episodes serializes without writing those two elements and decodes back equal.

@@ -44,8 +44,9 @@
     public final String overview;
     public final String posterPath;
     /**
-     * Raw List taken from the slot-5 serializer, or EmptyList when absent; hashCode dereferences it
-     * without a null check, so it must stay non-null.
+     * Raw List taken from the slot-5 serializer, or EmptyList when absent or when the value-only
+     * constructor receives null; hashCode dereferences it without a null check, so it must stay
+     * non-null.
      */
     public final List episodes;
 
@@ -61,6 +62,29 @@
         // Slots 0 to 4 stay null because those fields use fixed serializers chosen directly in
         // childSerializers, deserialize and serialize.
         fieldSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, lazyFactory)};
+    }
+
+    /**
+     * Mask with the bits of all six elements set (1 through 32), meaning every field was supplied.
+     */
+    private static final int ALL_ELEMENTS_PRESENT = 63;
+
+    /**
+     * Builds a complete season from values already in hand, without a presence mask. A null name
+     * becomes "" and a null episodeList becomes EmptyList, the same values the mask constructor
+     * uses for absent elements, so serialize skips them and they decode back unchanged. Overview
+     * and poster may be null and are stored as given.
+     */
+    public TmdbSeasonDetails(int id, int number, String name, String overviewText, String poster, List episodeList) {
+        this(
+            ALL_ELEMENTS_PRESENT,
+            id,
+            number,
+            name == null ? "" : name,
+            overviewText,
+            poster,
+            episodeList == null ? EmptyList.INSTANCE : episodeList
+        );
     }
 
     // Each bit of mask tells whether the matching field was present in the decoded input.
